Loading the wallet page fails on the first network hiccup. If the balance request times out or the connection is refused, the page closes its loading dialog and shows the same generic "访问异常" toast as any other failure, and the user has to leave and come back to try again. Short network glitches should be retried a couple of times, with a growing pause, before the user sees an error. When loading does fail, the toast should say whether there is no network, the connection timed out, or the server could not be reached. Other failures keep today's message.

Today getMoneyData signs the cID parameter and calls HttpApi.getMoneyData. It subscribes on the io scheduler, observes on the main thread, and keeps the subscription in the CompositeSubscription. The subscriber treats every failure the same way. onError dismisses the dialog, shows "访问异常" and logs the throwable. A timeout on a mobile connection ends the load at once and gives the user nothing to act on, even though a second attempt a moment later would probably succeed. The user cannot tell "you are offline" apart from "the server answered with something odd", because both produce the same toast.

Two things are wanted, and both are about how this one request fails. Transient transport failures should be absorbed by resending the request. When the request really fails, the message should name the kind of failure. I treat SocketTimeoutException and ConnectException as transient: a slow or briefly refused connection is the typical case where waiting and trying again helps. UnknownHostException usually means there is no network or no DNS at all. Retrying within a couple of seconds rarely changes that, so it gets no retry, only a clearer message.

For the retry I use retryWhen, which is the RxJava 1 hook for this. A plain retry(n) would also resend on parse errors and any other exception, and it would resend immediately, with no pause. The code shows no other retry mechanism to build on. I write a small nested Func1 class, RetryWithDelay. It flat-maps the error stream: for a transient error with retries left it returns Observable.timer, and for anything else it returns Observable.error, which ends the chain with that error. Each call to getMoneyData creates a new instance, so the counter starts at zero for every load and is not shared between loads. The delay grows linearly: RETRY_DELAY_MILLIS times the attempt number. With MAX_RETRIES of 2 that is at most two resends, after 1000 and then 2000 milliseconds, so the worst case adds about three seconds before the final error appears.

Where retryWhen goes in the chain matters. I put it after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then passes through subscribeOn again, so the HTTP call runs on io rather than on the computation thread that emits the timer. Results and errors still reach the subscriber on the main thread. Because the retry sits inside the subscription held by the CompositeSubscription, onDestroy still cancels everything, including a pending timer, so no request is resent for an activity that is already gone.

The dialog keeps working as before. The view shows it once at the start, and neither onError nor onCompleted runs while a retry is pending. The existing comment in onCompleted, that only one terminal callback runs per request, stays true: onError now just comes later, once the retries are used up. The user sees the spinner for the whole attempt, which is what a single loading state should look like.

For the message, a describeError helper maps UnknownHostException to "网络不可用，请检查网络连接", SocketTimeoutException to "网络连接超时，请稍后重试" and ConnectException to "无法连接服务器，请稍后重试". Everything else still gets "访问异常", so parse failures and unexpected errors look exactly as they do today. The Log.i line in onError stays as it is. The branch in onNext, where a code other than "1" shows result.getMsgBox(), is untouched, because that is a server-side answer and not a network failure.

Two examples. The first attempt times out and the second succeeds. Today that ends in onError with "访问异常" and no balance drawn. With the change the chain waits 1000 ms, resends, and onNext calls view.drawView with the balance and exchange count, then onCompleted dismisses the dialog. In the second example the phone is offline and the call throws UnknownHostException. Today that gives "访问异常". Afterwards isTransient returns false, no resend happens, and the toast reads "网络不可用，请检查网络连接" straight away. Three timeouts in a row give waits of 1000 and 2000 ms and then "网络连接超时，请稍后重试".

The change needs imports for rx.Observable, rx.functions.Func1, the three java.net exception types and java.util.concurrent.TimeUnit, each placed in the existing import groups. The header comment describing the request flow also needs a sentence about retries so it stays accurate. MoneyActivity is unaffected: it only constructs the presenter and calls getMoneyData and onDestroy, and those keep their signatures.

A test should pin down several cases. HttpApi stubbed to fail once with SocketTimeoutException and then succeed should give exactly one drawView and no toast. Three consecutive ConnectExceptions should give exactly three subscriptions to the source and the "无法连接服务器" toast. An UnknownHostException or an arbitrary RuntimeException should give a single subscription with the matching message. Calling onDestroy during the wait should prevent the resend. Using a test scheduler for the timer would keep such a test from really sleeping. That needs the scheduler to be injectable, so for now I rely on the default one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wallet balance and coupon count for the stored user ID and hands them to the view.
  * Each call first signs its parameters. It then runs the HttpApi request on the io scheduler and
- * delivers the result on the main thread. The subscription is kept in a CompositeSubscription so
- * onDestroy can cancel it.
+ * delivers the result on the main thread. Timeouts and refused connections are retried a few times
+ * with a growing delay; when the request finally fails the toast names the kind of failure. The
+ * subscription is kept in a CompositeSubscription so onDestroy can cancel it, pending retries included.
  */
 package com.app.consumer.coffee.moduleMoney;
 
@@ -14,11 +15,17 @@
 import com.app.consumer.coffee.util.ToolSharePerference;
 import com.app.consumer.coffee.util.ToolUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +37,10 @@
      * subscription added later is unsubscribed at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /** How many times a request that timed out or was refused is sent again. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this long times its attempt number. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public MoneyPresenter(MoneyInterface.MoneyViewInterface view){
         this.view = view;
@@ -49,6 +60,7 @@
 
         subscriptions.add(HttpApi.getMoneyData(map.get("cID"),map.get("sign"))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONBean>() {
                     @Override
@@ -62,7 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissDialog();
-                        view.showToast("访问异常");
+                        view.showToast(describeError(e));
                         Log.i("Throwable",e.toString());
                     }
 
@@ -84,5 +96,58 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Timeouts and refused connections are usually brief, so they are worth sending again.
+     */
+    private static boolean isTransient(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * Turns a request failure into a message that tells the user what went wrong.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return "访问异常";
+    }
+
+    /**
+     * Resubscribes after a transient failure, waiting longer before each attempt, and passes any
+     * other failure, or the last one once the retries are used up, on to the subscriber.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long delayMillis;
+        private int retryCount = 0;
+
+        RetryWithDelay(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (isTransient(error) && retryCount < maxRetries) {
+                        retryCount++;
+                        return Observable.timer(delayMillis * retryCount, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
+
 
 }
